The parameter node gives almost no trace of what happens to its five attributes. Reading an attribute that was never supplied quietly returns an empty string or 0, and the log does not show that it was a default. Setting an attribute a second time replaces the earlier value without any record of what it replaced. An IS_NULL value that is not a number throws a NumberFormatException, and the log does not say which attribute or text caused it. These three cases should show up in the log, so that bad or overwritten parameter data can be traced. What callers get back, and which exceptions they see, must not change.

Today the constructor and setAttribute each log one Log.v line. Nothing else in the node writes to the log. getAttribute switches on the type and returns a field: the string for DATA_TYPE, NAME, TAG and VALUE, and Integer.toString of mAuiIsNull for IS_NULL. Before any setAttribute call those fields hold "" and 0. The mHas flags already record whether a value was supplied, but getAttribute never looks at them. A read of an unsupplied attribute therefore looks exactly like a read of a supplied empty value, both in the return value and in the log.

setAttribute does log the incoming pair. It does not log what the pair replaces. For each handled type it assigns the field and raises the flag, whatever the flag held before. If a parameter gets a NAME twice from conflicting data, the log shows two set calls but not that the second one discarded "a" in favour of "b". The IS_NULL case has a sharper gap. Integer.parseInt throws for text like "yes", and the exception leaves setAttribute before the base call. The log has the entry line, but nothing ties the failure to the parse or shows the value that is being kept.

I want the diagnostics to use the state this class already tracks, instead of adding one generic line per method. The flags decide whether a read is a default. The old field value decides whether a set actually changes anything. I will add two small private static helpers next to getType. The first logs a read when the flag is false. The second logs a replacement only when the attribute was set before and the old and new texts differ. The comparison handles a null on either side, because setAttribute stores whatever string it receives, null included. I keep the same Log.v(Object[]) form the file already uses, so I rely on nothing new from the logging class.

I chose helpers over repeating a Log.v call in every case. Five getAttribute cases and five setAttribute cases would otherwise each carry their own condition and message, and the texts would drift apart. With the helpers, each case gains one line and keeps its existing return or assignment. hasAttribute stays silent. It exists to answer the "was it set" question, and logging there would only repeat what the caller asks for.

For IS_NULL I parse into a local first, inside a try block. On NumberFormatException I log the attribute, the rejected text and the value being kept, then rethrow the same exception. The caller sees the same type and the same instance as before, the field and flag stay untouched, and the base call is still skipped. The existing comment explains that sequence, so I reword it to mention the log line. The replacement check for IS_NULL compares Integer.toString of the old and parsed values rather than the raw text. That matches the stored form: "007" following "7" is not a change, because getAttribute would return "7" either way.

Some examples. On a fresh node, getAttribute(NAME) returns "" as it does today, and it now also logs that the attribute was never set. setAttribute(NAME, "a") followed by setAttribute(NAME, "b") leaves "b" as before, and the second call now logs that it replaces 'a' with 'b'. setAttribute(IS_NULL, "1") followed by setAttribute(IS_NULL, "01") stores 1 both times and logs no replacement. setAttribute(IS_NULL, "yes") on a fresh node logs that 'yes' cannot be parsed and that 0 is kept, then throws NumberFormatException as it does today.

Return values, flags, the base-class forwarding and getAttributeTypes all keep their current behaviour. The controller loops that iterate over parameter nodes and the factory in AbstractNode that constructs them should notice nothing except the extra log output. The class header comment describes the node's behaviour, so I extend it with one sentence about the diagnostics.

A test should pin down that unset reads still return "" and "0" and that hasAttribute still reports false for them. It should also check that a non-numeric IS_NULL still throws NumberFormatException while getAuiIsNull and hasAuiIsNull keep their old values. Finally, it should check that setting the same numeric value in a different spelling counts as no replacement.

@@ -3,7 +3,9 @@
  * flag that records whether it was ever set. setAttribute converts the string into its field and
  * raises the flag, then passes the same pair on to the base class. getAttribute turns the field
  * back into a string, and hasAttribute reports the flag; both hand any other attribute type to the
- * base class.
+ * base class. Reads that fall back to a default, sets that replace an earlier different value and
+ * IS_NULL text that cannot be parsed are written to the verbose log, so that unexpected parameter
+ * data can be traced without changing what callers receive.
  */
 package com.torberex.gma.client.model;
 
@@ -62,6 +64,30 @@
 	}
 
 	/**
+	 * Logs a read that falls back to the constructor default because setAttribute never stored
+	 * the attribute, so that an empty string or 0 can be told apart from a supplied value.
+	 */
+	private static void logUnsetRead(AbstractNode.AttributeType attr, boolean isSet)
+	{
+		if (!isSet)
+		{
+			Log.v(new Object[] { "getAttribute(attr='", attr, "') returns default, attribute was never set" });
+		}
+	}
+
+	/**
+	 * Logs when setAttribute replaces an earlier supplied value with a different one.
+	 */
+	private static void logReplacement(AbstractNode.AttributeType attr, boolean wasSet, String oldValue, String newValue)
+	{
+		boolean same = oldValue == null ? newValue == null : oldValue.equals(newValue);
+		if (wasSet && !same)
+		{
+			Log.v(new Object[] { "setAttribute(attr='", attr, "') replaces '", oldValue, "' with '", newValue, "'" });
+		}
+	}
+
+	/**
 	 * Reports only whether a value was set, not whether it differs from the default; a null attr
 	 * throws NullPointerException at the enum switch.
 	 */
@@ -88,14 +114,19 @@
 		switch (attr)
 		{
 		case DATA_TYPE: 
+			logUnsetRead(attr, this.mHasAuiDataType);
 			return this.mAuiDataType;
 		case IS_NULL: 
+			logUnsetRead(attr, this.mHasAuiIsNull);
 			return Integer.toString(this.mAuiIsNull);
 		case NAME: 
+			logUnsetRead(attr, this.mHasAuiName);
 			return this.mAuiName;
 		case TAG: 
+			logUnsetRead(attr, this.mHasAuiTag);
 			return this.mAuiTag;
 		case VALUE: 
+			logUnsetRead(attr, this.mHasAuiValue);
 			return this.mAuiValue;
 		}
 		return super.getAttribute(attr);
@@ -107,24 +138,40 @@
 		switch (attr)
 		{
 		case DATA_TYPE: 
+			logReplacement(attr, this.mHasAuiDataType, this.mAuiDataType, value);
 			this.mAuiDataType = value;
 			this.mHasAuiDataType = true;
 			break;
 		case IS_NULL: 
-			// Integer.parseInt throws NumberFormatException for text such as "yes" or null,
-			// leaving the old value and the flag unchanged and skipping the base call below.
-			this.mAuiIsNull = Integer.parseInt(value);
+			// Integer.parseInt throws NumberFormatException for text such as "yes" or null; the
+			// failure is logged and rethrown, leaving the old value and the flag unchanged and
+			// skipping the base call below.
+			int isNull;
+			try
+			{
+				isNull = Integer.parseInt(value);
+			}
+			catch (NumberFormatException e)
+			{
+				Log.v(new Object[] { "setAttribute(attr='", attr, "') cannot parse '", value, "' as an int, keeping '", Integer.valueOf(this.mAuiIsNull), "'" });
+				throw e;
+			}
+			logReplacement(attr, this.mHasAuiIsNull, Integer.toString(this.mAuiIsNull), Integer.toString(isNull));
+			this.mAuiIsNull = isNull;
 			this.mHasAuiIsNull = true;
 			break;
 		case NAME: 
+			logReplacement(attr, this.mHasAuiName, this.mAuiName, value);
 			this.mAuiName = value;
 			this.mHasAuiName = true;
 			break;
 		case TAG: 
+			logReplacement(attr, this.mHasAuiTag, this.mAuiTag, value);
 			this.mAuiTag = value;
 			this.mHasAuiTag = true;
 			break;
 		case VALUE: 
+			logReplacement(attr, this.mHasAuiValue, this.mAuiValue, value);
 			this.mAuiValue = value;
 			this.mHasAuiValue = true;
 			break;
